A view registered at a fixed page index does not open on that page when images without an index are registered on the same helper. Today every unindexed image is placed ahead of all indexed ones, so registering indices 3, none and 0 opens the index-0 image on page 1. Each indexed image should open at its own index whenever enough other images exist to fill the pages before it. Unindexed images should fill the remaining pages in the order they were added. Lists holding only one kind of entry must open exactly as they do now.

On a click, the present `onClick` sorts `mList` in place by `index` with a plain `lhs.index - rhs.index` comparator. The clicked view's position in that sorted list becomes the start page, and `getImageUrls` joins every entry's URL in the same order. Because unindexed entries carry -1, a stable sort puts all of them first and every indexed entry after them. The comment inside `onClick` admits the effect: indices [3, -1, 0] become [-1, 0, 3], "and that shifts the page of each indexed image". The indexed overload is documented as registering "a view at a fixed page index". A helper that mixes both kinds of registration therefore breaks that promise whenever the unindexed entries plus the lower-indexed ones do not number exactly an image's index.

Take a concrete case. View a is registered at index 3, view u without an index, and view b at index 0. Today the sorted order is u, b, a. Clicking b opens page 1, and the joined string starts with u's URL. The caller asked for b on page 0, so the image shown first is not the one registered there.

The cause is the sort key, not the join. A single key cannot say "keep this entry at page N and let the others flow around it", because -1 means "no preference" and not "before everything". I want a page order built in one pass. Indexed entries go in ascending order, and each is placed as soon as the page being filled reaches its index. Until then, the next unindexed entry in insertion order takes the page. Once either group runs out, the rest of the other group follows.

Run on the example, that merge gives b, u, a. When filling page 0, b's index 0 is at most 0, so b is placed. On page 1, a's index 3 is greater than 1 and u is still available, so u is placed. On page 2, no unindexed entries are left, so a follows. b now opens on page 0. a lands on page 2, because only two other images exist to sit in front of it. That matches how the current code already compacts gaps when fewer pages exist than an index names.

An alternative the code suggests is to keep the sort and change the comparator so unindexed entries go last. That stops them from pushing indexed ones later, but it does not place an indexed image at its index when free pages exist before it. Another option is a fixed-size array with each indexed entry dropped at its slot and the gaps filled afterwards. I reject that: with indices [0, 2, 3] and nothing unindexed, slot 3 does not exist, and filling gaps with overflow entries would put index 3 before index 2, giving the order 0, 3, 2. The merge never reorders indexed entries among themselves, so that inversion cannot happen.

The compatibility check matters most. With only unindexed entries, the merge takes them in insertion order, which is exactly what the stable sort produced. With only indexed entries, it takes them in ascending order, which is again what the sort produced, gaps compacted the same way. For example, [0, 2, 3] still gives pages 0, 1, 2 for those three images. Only helpers that mix both kinds see a different page order.

From what I know of the callers, the chat adapter registers exactly one indexed view after `clear()`. The inspection and incident adapters register only unindexed views. None of them mixes the two, so their pages stay as they are.

Indexed entries are unique by index, because the indexed overload replaces any entry that already holds the same index. Given that, each indexed entry lands exactly on its index when the lower-indexed entries plus the unindexed ones number at least that index. Otherwise it lands directly after them. I will document that precisely in the indexed overload's javadoc instead of promising a page that cannot exist. The unindexed overload's javadoc gains a sentence saying its images fill the pages the indexed ones leave free, in the order added.

I will also stop sorting `mList` in place. The page order becomes a separate list that the click handler reads. That list is used both to find the clicked view's page and to join the URLs, so the start page and the joined string always come from one ordering. `getImageUrls` therefore takes the page list instead of a flag. The `isSpecifiedIndex` flag only controlled a second, redundant sort, and it goes away. The method is private, so no caller is affected. Null entries are skipped while the page list is built. The join keeps its rule that a null URL contributes an empty segment, and it still returns null when there is nothing to join.

Several comments become false and need mending. The file header says a click "sorts mList by index". The `onClick` comment describes the stable-sort shift. The `getImageUrls` javadoc says positions "match mList", which must now refer to the page order. The example in the indexed overload, (v, "x", 2) then (v, "y", 0), still holds. The entries are index 0 with view v and URL "y", and index 2 with no view and URL "x". The merge gives "y" then "x", and clicking v opens page 0, so that text stays as written.

The rest of the click path is unchanged. The repeat-click guard, the rule that nothing opens when the clicked view is absent (for instance after `clear()`), the choice between the listener and `viewLargerImage`, and the `showIndex` flag all keep their current behaviour. The static launch methods and the shared bitmap list have nothing to do with page order and are left alone.

A test should pin down the following cases. Indices [3, -1, 0] must produce the page order 0, -1, 3, with the index-0 view opening page 0 and the index-3 view opening page 2. Index 1 with two unindexed views u and w must give u, index 1, w. [0, 2, 3] alone, and a run of unindexed views alone, must keep today's order. A clicked view that has been unbound from an indexed entry must still open nothing.

@@ -1,8 +1,11 @@
 /*
  * Pairs views with image URLs and, when one of those views is clicked, opens the full-screen image
  * pager either directly or through a listener. Each registration goes into mList as a ViewUrlInfo,
- * with index -1 when none is given. A click sorts mList by index, uses the clicked view's position
- * as the start page, and joins every entry's URL with the image separator. The static methods
+ * with index -1 when none is given. A click arranges the entries into pages without reordering
+ * mList: indexed entries keep ascending order and each takes the page equal to its index when
+ * enough other images exist to fill the pages before it, while unindexed entries fill the
+ * remaining pages in the order they were added. The clicked view's page is the start page, and
+ * every page's URL is joined with the image separator. The static methods
  * start ViewLargerImageActivity from a path string, a bitmap list, or both. Bitmaps travel through
  * the static sBitmapList, which the activity reads and later clears.
  */
@@ -62,36 +65,28 @@
             if (ResubmitUtil.isRepeatClick()) {
                 return;
             }
-            // Collections.sort is stable, so entries with -1 come first in the order they were
-            // added, then indexed entries in ascending order. For example, indices [3, -1, 0]
-            // become [-1, 0, 3], and that shifts the page of each indexed image.
-            Collections.sort(mList, new Comparator<ViewUrlInfo>() {
-                @Override
-                public int compare(ViewUrlInfo lhs, ViewUrlInfo rhs) {
-                    return (lhs.index - rhs.index);
-                }
-            });
-            boolean isSpecifiedIndex = false;
+            // Indexed entries keep their page while unindexed entries fill the pages around them.
+            // For example, indices [3, -1, 0] give pages [0, -1, 3], so the image at index 0
+            // opens on page 0 instead of being pushed behind the unindexed one.
+            List<ViewUrlInfo> pages = getPageOrder();
             int index = 0;
             boolean isFirst = false;
-            // The clicked view's position in the sorted list is the page to open
-            for (int i = 0; i < mList.size(); i++) {
-                ViewUrlInfo info = mList.get(i);
-                if (info != null && info.view != null && info.view == v) {
+            // The clicked view's page is the page to open
+            for (int i = 0; i < pages.size(); i++) {
+                ViewUrlInfo info = pages.get(i);
+                if (info.view != null && info.view == v) {
                     index = i;
-                    if (info.index >= 0) {
-                        isSpecifiedIndex = true;
-                    }
                     isFirst = true;
                     break;
                 }
             }
             // If the clicked view is no longer in mList, for example after clear(), nothing opens.
             if (isFirst) {
+                String urls = getImageUrls(pages);
                 if (mListener != null) {
-                    mListener.onViewLargerImage(getImageUrls(isSpecifiedIndex), index);
+                    mListener.onViewLargerImage(urls, index);
                 } else {
-                    viewLargerImage(mContext, getImageUrls(isSpecifiedIndex), index, showIndex);
+                    viewLargerImage(mContext, urls, index, showIndex);
                 }
 
             }
@@ -131,7 +126,8 @@
      * Registers a view without an index. If the view is already present, only its URL is replaced,
      * so two calls for one view still give one page. A null view still adds an entry: its image
      * appears in the pager but has no click to open it. Example: adding (a, "u1") then (b, "u2")
-     * and clicking b opens page 1 of "u1" and "u2" joined.
+     * and clicking b opens page 1 of "u1" and "u2" joined. Unindexed images fill the pages that
+     * indexed images leave free, in the order they were added.
      */
     public void addImageClickListener(View v, String url) {
         if (v != null) {
@@ -155,7 +151,9 @@
 
     /**
      * Registers a view at a fixed page index, and negative indices are ignored. An entry that
-     * already holds this index takes the new URL and view; otherwise a new entry is added.
+     * already holds this index takes the new URL and view; otherwise a new entry is added. The
+     * image lands on that page whenever enough lower indexed and unindexed images exist to fill
+     * the pages before it, and otherwise directly after them.
      */
     public void addImageClickListener(View v, String url, int index) {
         if (index < 0) {
@@ -197,29 +195,68 @@
     }
 
     /**
-     * Returns null when mList is empty. A null URL adds an empty segment, so the page count and
-     * positions still match mList.
-     */
-    private String getImageUrls(boolean withIndex) {
-        if (withIndex) {
-            Collections.sort(mList, new Comparator<ViewUrlInfo>() {
-                @Override
-                public int compare(ViewUrlInfo lhs, ViewUrlInfo rhs) {
-                    return (lhs.index - rhs.index);
-                }
-            });
-        }
-
-        String urlStr = null;
+     * Arranges the registered entries into pages without reordering mList. Indexed entries keep
+     * ascending order and each is placed once the page being filled reaches its index; until
+     * then unindexed entries take the pages in the order they were added. When one group runs
+     * out, the rest of the other follows. For example, indices [3, -1, 0] give [0, -1, 3]:
+     * index 0 lands on page 0 and index 3 on page 2, since only two images precede it.
+     */
+    private List<ViewUrlInfo> getPageOrder() {
+        List<ViewUrlInfo> indexed = new ArrayList<ViewUrlInfo>();
+        List<ViewUrlInfo> unindexed = new ArrayList<ViewUrlInfo>();
         for (int i = 0; i < mList.size(); i++) {
             ViewUrlInfo info = mList.get(i);
-            if (info != null) {
-                if (urlStr == null) {
-                    urlStr = info.url == null ? "" : info.url;
-                } else {
-                    urlStr += ImageStrUtil.getImageSeparator()
-                            + (info.url == null ? "" : info.url);
-                }
+            if (info == null) {
+                continue;
+            }
+            if (info.index >= 0) {
+                indexed.add(info);
+            } else {
+                unindexed.add(info);
+            }
+        }
+        Collections.sort(indexed, new Comparator<ViewUrlInfo>() {
+            @Override
+            public int compare(ViewUrlInfo lhs, ViewUrlInfo rhs) {
+                return (lhs.index - rhs.index);
+            }
+        });
+
+        List<ViewUrlInfo> pages = new ArrayList<ViewUrlInfo>(indexed.size() + unindexed.size());
+        int nextIndexed = 0;
+        int nextUnindexed = 0;
+        while (nextIndexed < indexed.size() || nextUnindexed < unindexed.size()) {
+            boolean takeIndexed;
+            if (nextIndexed >= indexed.size()) {
+                takeIndexed = false;
+            } else if (nextUnindexed >= unindexed.size()) {
+                takeIndexed = true;
+            } else {
+                // pages.size() is the page being filled
+                takeIndexed = indexed.get(nextIndexed).index <= pages.size();
+            }
+            if (takeIndexed) {
+                pages.add(indexed.get(nextIndexed++));
+            } else {
+                pages.add(unindexed.get(nextUnindexed++));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns null when there are no pages. A null URL adds an empty segment, so the page count
+     * and positions still match the page order.
+     */
+    private String getImageUrls(List<ViewUrlInfo> pages) {
+        String urlStr = null;
+        for (int i = 0; i < pages.size(); i++) {
+            ViewUrlInfo info = pages.get(i);
+            if (urlStr == null) {
+                urlStr = info.url == null ? "" : info.url;
+            } else {
+                urlStr += ImageStrUtil.getImageSeparator()
+                        + (info.url == null ? "" : info.url);
             }
         }
 
